The request round-trip test checks only one request written alone into its own stream, and the bytes that follow it are never read. If a request's write and read sides drift apart by a field, the test can still pass. Requests are often written one after another into a shared stream, so I want a test that shows each request is read back whole, with its own values, and that nothing is left over. The criteria check should also prove that both criteria come back distinct, each with its own operator.

The existing test builds one fully populated request, writes it with DataSerializer.writeObject into a fresh byte stream, and reads it straight back. It then checks the scalar fields, the context variable, the field id set, and the two criteria. The criteria come back in a HashSet with no fixed order, so the loop tells them apart by field name: "ValuationJobName" goes to one branch and everything else to the else branch.

There are two weaknesses. The first is in the stream handling. The request is the only thing in its stream, and after readObject returns, nobody looks at what is left. Suppose the reading side of a request consumes fewer bytes than the writing side produced. For example, the read side skips one string or reads one fewer element of a set. Every field read before that point still comes out right, and the unread tail simply sits in a ByteArrayInputStream that nobody inspects. The single-request test is blind to that kind of asymmetry. The read side could also consume too much, by reading past a short field into the next one. That usually ends in an EOF on a lone request, but the failure is far easier to diagnose when a second record follows, because the second record then comes back wrong.

The second weakness is in the criteria loop. It asserts that two criteria arrive, but it never asserts that they are different criteria. If both came back as the "AssetId" criterion, both would fall into the else branch, and both would pass the entity name and value set checks. The operator has the same gap. Only the job criterion sets one (5), and the key criterion leaves its own at the default, which the else branch never checks. So swapped or dropped operators between criteria would go unnoticed.

For the stream problem, I add a second test that writes two requests back to back into the same DataOutputStream and reads them back in turn from one DataInputStream. The two requests differ in request id, job value and user id: "r1", "JOB1", "u1" for the first and "r2", "JOB2", "u2" for the second. After both reads, in.read() must return -1, meaning every byte written has been consumed. Under the present code there is no such check at all. Under the new test, a read side that stops short leaves bytes behind, so the second readObject starts mid-record and either fails or yields wrong values. Even when the drift happens in the second request, the final read catches it, because it does not return -1.

Building two more complete requests inline would triple the setup, so I add a small builder, requestFor. It takes the request id, the job value and the user id, and fills in everything else the way the existing test does: a single job criterion with operator 5, one field id, the same context name, and the same portfolio and region names. I deliberately keep every part populated. I do not know whether the entity classes tolerate a missing query or context when writing, and this test is about stream alignment, not about null handling. Since each built request has exactly one criterion, reading it via iterator().next() on the criteria set is safe.

The write-then-read dance is now needed twice, so I move it into a roundTrip helper and have the existing test call it. The back-to-back test does not use roundTrip, because its whole point is to share one stream between two objects. It writes and reads the stream itself. DataSerializer.readObject is generic in its return type, so returning its result from a method declared to return RequestEntity infers the same way the existing assignment does.

For the criteria loop, I collect the field name of every criterion into a HashSet as the loop goes. After the loop, that set must equal {"ValuationJobName", "AssetId"}. Combined with the existing size check of 2, this proves there is one criterion of each kind. I also give the key criterion its own operator, 2, and assert it in the else branch. The operator is then checked on both criteria with different values, so an operator written from one criterion and read into the other fails. I choose a literal different from 5 for exactly that reason. I amend the comment above the loop so it states the new expectation that each field name turns up once.

Take the hypothetical case where both criteria deserialize as the key criterion. Today the loop runs the else branch twice and the test passes. With the change, the seen set comes out as {"AssetId"} and the final assertEquals fails. In the normal case, the job criterion reports operator 5 and {"JOB1", "JOB2"}, the key criterion reports operator 2 and the set holding the list key [7, "T1"], and the seen set matches.

Nothing else in the existing test changes. Every assertion it makes today stays, including the exact portfolio names, the context name, the field id set compared as a plain HashSet, and the list-valued key set. The class comment gains a sentence saying that requests sharing one stream must each be read back whole, so the documented purpose matches the new test. No imports are needed, because the streams, DataSerializer, HashSet, HashMap and Arrays are all already imported.

@@ -18,7 +18,8 @@
 
 /**
  * A request is written and read back through DataSerializer. Every part a request carries must
- * survive the round trip, down to the criteria values.
+ * survive the round trip, down to the criteria values. Requests written one after another into
+ * the same stream must each be read back whole, leaving nothing behind.
  */
 public class RequestEntitySerializationTest {
 
@@ -32,6 +33,8 @@
 		CriteriaEntity keys = new CriteriaEntity();
 		keys.setEntityName("RDSResult");
 		keys.setFieldName("AssetId");
+		// An operator different from the job criterion's, so swapped operators are caught.
+		keys.setOperator(2);
 		ArrayList<Object> key = new ArrayList<Object>(Arrays.asList(7L, "T1"));
 		// This value set holds a list key instead of strings, to check that values other than
 		// strings survive too.
@@ -57,10 +60,7 @@
 		req.setQuery(query);
 		req.setRequestContext(ctx);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataSerializer.writeObject(req, new DataOutputStream(bytes));
-		RequestEntity back = DataSerializer.readObject(
-				new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		RequestEntity back = roundTrip(req);
 
 		assertEquals("r1", back.getRequestId());
 		assertEquals("DRILLTHRU", back.getRequestType());
@@ -73,17 +73,77 @@
 				back.getQuery().getFieldIdSet());
 		HashSet<CriteriaEntity> criteria = back.getQuery().getCriteriaGroup().getCriteriaSet();
 		// Criteria come back in a HashSet in no fixed order, so each one is identified by its
-		// field name.
+		// field name, and each field name must turn up exactly once.
 		assertEquals(2, criteria.size());
+		HashSet<String> seen = new HashSet<String>();
 		for (CriteriaEntity c : criteria) {
+			seen.add(c.getFieldName());
 			if (c.getFieldName().equals("ValuationJobName")) {
 				assertEquals("RDSValuationJob", c.getEntityName());
 				assertEquals(5, c.getOperator());
 				assertEquals(new HashSet<String>(Arrays.asList("JOB1", "JOB2")), c.getFieldValueSet());
 			} else {
 				assertEquals("RDSResult", c.getEntityName());
+				assertEquals(2, c.getOperator());
 				assertEquals(new HashSet(Arrays.asList(key)), c.getFieldValueSet());
 			}
 		}
+		assertEquals(new HashSet<String>(Arrays.asList("ValuationJobName", "AssetId")), seen);
+	}
+
+	@Test
+	public void requestsWrittenBackToBackAreReadBackSeparately() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		DataSerializer.writeObject(requestFor("r1", "JOB1", "u1"), out);
+		DataSerializer.writeObject(requestFor("r2", "JOB2", "u2"), out);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		RequestEntity first = DataSerializer.readObject(in);
+		RequestEntity second = DataSerializer.readObject(in);
+
+		assertEquals("r1", first.getRequestId());
+		assertEquals("u1", first.getRequestContext().getContext().get("USERID"));
+		assertEquals(new HashSet<String>(Arrays.asList("JOB1")),
+				first.getQuery().getCriteriaGroup().getCriteriaSet().iterator().next().getFieldValueSet());
+		assertEquals("r2", second.getRequestId());
+		assertEquals("u2", second.getRequestContext().getContext().get("USERID"));
+		assertEquals(new HashSet<String>(Arrays.asList("JOB2")),
+				second.getQuery().getCriteriaGroup().getCriteriaSet().iterator().next().getFieldValueSet());
+		// Every byte written must have been read back.
+		assertEquals(-1, in.read());
+	}
+
+	private static RequestEntity roundTrip(RequestEntity req) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataSerializer.writeObject(req, new DataOutputStream(bytes));
+		return DataSerializer.readObject(
+				new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
+
+	private static RequestEntity requestFor(String requestId, String jobName, String userId) {
+		CriteriaEntity job = new CriteriaEntity();
+		job.setEntityName("RDSValuationJob");
+		job.setFieldName("ValuationJobName");
+		job.setOperator(5);
+		job.setFieldValueSet(new HashSet<String>(Arrays.asList(jobName)));
+		CriteriaGroupEntity group = new CriteriaGroupEntity();
+		group.setCriteriaSet(new HashSet<CriteriaEntity>(Arrays.asList(job)));
+		QueryEntity query = new QueryEntity();
+		query.setFieldIdSet(new HashSet<String>(Arrays.asList("RDSResult:MTM")));
+		query.setCriteriaGroup(group);
+		ContextEntity ctx = new ContextEntity();
+		ctx.setContextName("ctx");
+		HashMap<String, String> vars = new HashMap<String, String>();
+		vars.put("USERID", userId);
+		ctx.setContext(vars);
+		RequestEntity req = new RequestEntity();
+		req.setRequestId(requestId);
+		req.setRequestType("DRILLTHRU");
+		req.setPortfolioName("p");
+		req.setPortfolioGroupRegion("/RV/IssuerAgg");
+		req.setPortfolioDetailRegion("/RV/TradeAgg");
+		req.setQuery(query);
+		req.setRequestContext(ctx);
+		return req;
 	}
 }
